The fast-click protection on card-detail menu entries covers the wrong clicks. It goes by the menu function alone, so opening an entry on one card and then quickly tapping the same entry on another card drops the second tap as too fast. It also does nothing while the network is down: every rapid tap brings up the no-network tip again. A quick tap on a different card should go through, and a burst of offline taps on one card should show the tip once. An offline tap must not cause the next online tap to be ignored.

The click pipeline in callback is a chain of conditions. Once there is an activity, it asks whether the network is down and whether isAllowedWithoutCard says the action is blocked in that state. If both hold, it shows the no-network tip and logs an error. Only after that does it ask WalletDoubleClickUtil.isFastClick, with getFunctionSetId() as the key. Two separate faults come out of that arrangement, and both concern which clicks the fast-click guard treats as repeats.

The first fault is the key. A function set id names a kind of menu entry, while a handler is bound to one card through cardId. Two cards that offer the same entry therefore share a single key. Take an id "X" and cards "A1" and "B2". Tapping X on A1 asks the guard about "X"; tapping X on B2 a moment later asks about "X" again, the guard answers that this is a fast click, and the only trace is the "click too fast..." warning. The user asked for something different and nothing happens.

The second fault is the position. The offline branch comes before the guard in the chain, so an offline tap on a blocked entry never reaches it. Three quick taps on a blocked entry while disconnected call BaseLibUtil.showNoNetworkTip three times. Whether those tips queue up or replace each other depends on that utility, but neither is useful to someone who has already been told.

For the key, I join the action and the card id. With the same inputs the guard is now asked about "X|A1" and then "X|B2", which are different strings, so the second tap is judged on its own and goes ahead. Two quick taps on X for A1 both ask about "X|A1", so the second is still rejected with the same warning as today. The protection against opening the same screen twice for one card is kept.

The obvious remedy for the tip is to move the guard above the network check. I decide against it because the offline tap would then use up the window that belongs to the real action. Today an offline tap on a blocked entry leaves that window untouched, so someone who taps, sees the tip, reconnects and taps again gets the entry opened. With the guard first, that second tap could be swallowed if it comes quickly enough. Fixing a repeated message by losing a valid click is a poor trade.

Instead the tip gets an action of its own, home_menu_no_network_tip, combined with the card id in the same way. For card "A1", three quick offline taps all ask about "home_menu_no_network_tip|A1". The first shows the tip and the other two only write a warning. The "network isn't connected..." error is still logged for all three, since it describes the click and not the tip, and anyone reading the log should still see each blocked attempt.

I leave the function set id out of the tip's key on purpose. The message is about the connection and reads the same whichever entry is tapped, so tapping two different entries of one card in quick succession while offline should not show it twice. The card id stays in, because another card's detail page may be a different screen, and the first tap there deserves its own feedback. Launching is different: two entries of the same card have different ids and remain independent, as they are now.

The combined key is built in one small private method, isRepeatedClick, so both uses follow the same rule. Building it in the constructor would be tempting, but it would mean calling the abstract getFunctionSetId before a subclass has finished initialising its fields. Asking at click time avoids that, and the cost of one short string per tap is negligible. The separator keeps an id and a card id from running together: without it, "X1" with "2" and "X" with "12" would give the same text. Function ids are probably fixed names that do not contain the separator themselves.

Subclasses need no change. They already supply getFunctionSetId, and some, such as MenuPayCodeHandler and MenuSwipeHandler, override isAllowedWithoutCard. Both methods keep their signatures and meaning, and the id also remains the suffix of the click event. The condition guarding the offline branch is untouched, so a handler that returns false there still goes straight to the launch guard when disconnected and never touches the tip's key.

I am relying on isFastClick tracking each string separately and recording the click when it is asked, which the present use of a per-function key suggests. That still has to be checked in the utility, along with whether a rejected click extends the window, since that decides how a long burst of offline taps behaves. It is also worth searching for any other code that passes a bare function set id to the same utility in order to share a window with these menus; that would no longer match.

The comments have to move with the behaviour. The class description says the guard is keyed by getFunctionSetId, and the comment on that method says the same, so both would become false. The remark on isAllowedWithoutCard should say what a blocked click does, because the separation of the two windows is easy to undo by accident. The contract of launch can also state how quick repeats are judged.

Tests should pin down four cases. The same id on two cards in quick succession launches twice, while the same id on one card launches once. A burst of offline taps on one card, including taps on different entries, shows a single tip. An offline tap followed at once by an online tap on the same entry still launches. That last case matters most, because it fails if someone later simplifies the chain by putting a single guard at the top.

@@ -1,9 +1,11 @@
 /*
  * Runs the shared click pipeline for card-detail menu entries. callback takes the click, finds a
- * usable activity, checks the network, applies a fast-click guard keyed by getFunctionSetId, then
- * calls the subclass's launch and reports a BI click event. Subclasses supply getFunctionSetId and
- * launch, and may override filterInfo and isAllowedWithoutCard. The activity is held weakly. Route
- * intents are built from the cardId and cardType fixed at construction.
+ * usable activity, checks the network, applies a fast-click guard keyed by getFunctionSetId and
+ * cardId, then calls the subclass's launch and reports a BI click event. The no-network tip has a
+ * fast-click guard of its own, keyed by cardId, so that an offline click never holds back a later
+ * launch. Subclasses supply getFunctionSetId and launch, and may override filterInfo and
+ * isAllowedWithoutCard. The activity is held weakly. Route intents are built from the cardId and
+ * cardType fixed at construction.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.presenter.homemenu;
 
@@ -31,6 +33,13 @@
 
 public abstract class AbsHomeMenuBaseHandler implements CommTwoCallback<FragmentActivity, TerminalFunctionSetInfo> {
     public static final String TAG = "AbsHomeMenuBaseHandler";
+    /**
+     * Stands in for the function set id when the no-network tip is guarded. All entries of a card
+     * share it, because the tip reads the same whichever entry was clicked.
+     */
+    private static final String NO_NETWORK_TIP_ACTION = "home_menu_no_network_tip";
+    /** Keeps the action and the cardId apart in a fast-click key. */
+    private static final String CLICK_KEY_SEPARATOR = "|";
     @NonNull
     public final WeakReference<Activity> activityRef;
     @NonNull
@@ -58,9 +67,10 @@
         if (activity == null) {
             LogHuaweiCard.error(TAG, "the activity this fragment is currently associated with is null...", false);
         } else if (!NetworkUtil.isNetworkConnected(BaseCommonContext.getContext()) && isAllowedWithoutCard()) {
-            BaseLibUtil.showNoNetworkTip(activity);
+            // Every blocked click is logged, but a burst of them shows the tip only once.
             LogHuaweiCard.error(TAG, "network isn't connected...", false);
-        } else if (WalletDoubleClickUtil.isFastClick(getFunctionSetId())) {
+            showNoNetworkTip(activity);
+        } else if (isRepeatedClick(getFunctionSetId())) {
             LogHuaweiCard.warn(TAG, "click too fast...", false);
         } else {
             LogHuaweiCard.info(TAG, "on menu click... | functionId = " + getFunctionSetId(), false);
@@ -85,7 +95,33 @@
         return null;
     }
 
-    // When true, the menu action is blocked while the network is disconnected.
+    /**
+     * Shows the no-network tip unless it was shown for this card a moment ago. The check uses its
+     * own key and not the function set id, so the entry can still be launched at once when the
+     * network comes back.
+     */
+    private void showNoNetworkTip(@NonNull FragmentActivity activity) {
+        if (isRepeatedClick(NO_NETWORK_TIP_ACTION)) {
+            LogHuaweiCard.warn(TAG, "no network tip was shown just now...", false);
+            return;
+        }
+        BaseLibUtil.showNoNetworkTip(activity);
+    }
+
+    /**
+     * Applies the fast-click guard to one action on this card. The cardId is part of the key, so
+     * the same action on another card is not taken for a repeated click.
+     */
+    private boolean isRepeatedClick(String action) {
+        StringBuilder key = new StringBuilder();
+        key.append(action);
+        key.append(CLICK_KEY_SEPARATOR);
+        key.append(this.cardId);
+        return WalletDoubleClickUtil.isFastClick(key.toString());
+    }
+
+    // When true, the menu action is blocked while the network is disconnected. A blocked click
+    // shows the no-network tip and leaves the fast-click guard of the launch untouched.
     public boolean isAllowedWithoutCard() {
         return true;
     }
@@ -108,13 +144,15 @@
     }
 
     /**
-     * The returned id keys the fast-click guard and forms the suffix of the click BI event.
+     * The returned id, together with the cardId, keys the fast-click guard of the launch. On its
+     * own it forms the suffix of the click BI event.
      */
     public abstract String getFunctionSetId();
 
     /**
      * Called only from callback after every guard has passed, with a non-null activity; the
-     * function set info is handed through without a null check.
+     * function set info is handed through without a null check. Quick repeats are held back per
+     * function set id and card, so the same entry on two cards may launch in quick succession.
      */
     public abstract void launch(@NonNull FragmentActivity fragmentActivity, TerminalFunctionSetInfo terminalFunctionSetInfo);
 
